Every call to start() works out again which file it is meant for by switching on the file name string, although the constructor has already compared that same name against both known file names. Callers build a fresh CatFileDownload for each broadcast or scheduled download and call start() right away. So each trigger examines the name twice. Work out which file is meant once, when the object is built, and let start() dispatch on that result. Behaviour must stay the same for known names, unknown names and a null name.

The class does one small job. The constructor accepts a file name and keeps it only if it equals CAT_IMAGE_JPEG or LINKS_TXT. start() then checks UI.isFreeToUseBackgroundData and switches on downloadedFile to decide between the links branch, the image branch and the default case. An unknown name leaves downloadedFile at "No", which falls through to default and does nothing.

The duplicated work is easy to see. The constructor already decides whether the name is one of the two known files, but it throws that decision away and keeps only the string. start() then asks the same question again with a string switch. The language implements that as a hashCode lookup followed by an equals against the matching case label. The answer cannot change between the two points, because downloadedFile is only assigned in the constructor.

The callers matter here. The download receiver and the fixed-version start helper both write new CatFileDownload(context, name, handler).start() in one expression. No instance lives long enough to amortise anything, so construction and start() together are the unit that runs on every trigger. The cheapest version of that unit compares the name once and reuses the answer.

My plan is to resolve the name into an int kind in the constructor and store it in a final field, fileKind. start() then switches on that int. There are three private constants: FILE_UNKNOWN, FILE_LINKS and FILE_IMAGE. I make them private and give them their own names rather than reusing NO_DOWNLOAD. NO_DOWNLOAD is package visible and is almost certainly a download-id sentinel used elsewhere, so giving it a second meaning would be confusing. The int switch compiles to a tableswitch with no string hashing or character comparison.

The code suggests another route: turn downloadedFile itself into an enum or an int and drop the string. I reject it. The field is package-private, and sibling classes in the package, probably CatFileTransfer among them, may read it or rely on its "No" default. Keeping the string exactly as it is costs nothing and leaves every existing reader untouched. A second option is to keep the string switch and cache the hash. That gains nothing, because String already caches its hash, and the equals call would still run.

The mapping goes into a small static helper, kindOf, that does what the constructor's condition did: equals against CAT_IMAGE_JPEG first, then against LINKS_TXT. The constructor then sets this.downloadedFile only when the kind is not FILE_UNKNOWN. Keeping the comparison order and using name.equals(...) on the argument matters for null. Today a null name throws NullPointerException from downloadedFile.equals in the constructor. kindOf calls name.equals on the same null and throws the same exception from the same constructor call. The existing field comment documents that, and it stays true.

Three comments need mending. The Javadoc on downloadedFile says that staying "No" makes start() reach the default case. After the change start() never reads the string, so that sentence moves to fileKind, where FILE_UNKNOWN now leads to default. The constants get a one-line comment saying why they exist. The default case gets a short note that it is the FILE_UNKNOWN path.

Order inside start() must not move. The background-data check still comes first, for every kind including FILE_UNKNOWN. A CatFileDownload built with an unknown name, with background data restricted, still posts BACKGROUND_DATA_RESTRICTIONS to the handler, exactly as the string version did when downloadedFile was "No". I am not tempted to short-circuit unknown kinds before that check, because the observable message would change. The bodies of both branches also stay as they are, including the UI calls, the CHECK_DATA_CONNECTION_ID message and setWallpaperChangeFailFlag.

Two examples. new CatFileDownload(context, "links.txt", handler).start() with background data allowed: today the constructor does two equals calls (the first fails against "Cat_image.jpeg", the second succeeds), and start() then hashes "links.txt" and does one more equals against the LINKS_TXT label before entering the links branch. With the change the constructor does the same two equals calls and stores FILE_LINKS, and start() jumps straight to the links branch with no string work. For "kitten.png" today the constructor does two failing equals calls, leaves "No", and start() hashes "No", finds no case and goes to default. Now kindOf does the same two failing comparisons, fileKind is FILE_UNKNOWN, and the int switch lands in default. The UI calls made are identical in both versions for both inputs.

Nothing outside this class needs to change. The public constants CAT_IMAGE_JPEG, LINKS_TXT, linksFileDirectLink and the two download-id keys keep their names and values. CatFileTransfer keeps using them in its own string comparisons and switch, and the tests that compare request URIs against linksFileDirectLink are unaffected. fileKind is package-private and final, and it is assigned on every constructor path before the constructor returns, so the compiler's definite-assignment check is satisfied.

For tests I want three things pinned. A "links.txt" instance must reach the links branch, and a "Cat_image.jpeg" instance the image branch, when background data is allowed. An unknown name must trigger no download but still post BACKGROUND_DATA_RESTRICTIONS when data is restricted. A null name must still throw NullPointerException from the constructor. A direct check that downloadedFile still holds the passed name for known files, and "No" otherwise, guards the field that other package code may read.

@@ -10,6 +10,12 @@
 
 public class CatFileDownload {
     static final int NO_DOWNLOAD = 0;
+
+    // Resolved once in the constructor so start() dispatches on an int instead of comparing the
+    // file name again on every call.
+    private static final int FILE_UNKNOWN = 0;
+    private static final int FILE_LINKS = 1;
+    private static final int FILE_IMAGE = 2;
 
     public static final String DOWNLOAD_ID_IMAGE = "DownloadIdImage";
     public static final String DOWNLOAD_ID_LINKS = "DownloadIdLinks";
@@ -24,10 +30,16 @@
     final CatHandler myStatusHandler;
 
     /**
-     * Stays "No" for unknown names, so start() reaches the default case and does nothing; a null
-     * name throws NullPointerException in the constructor.
+     * Stays "No" for unknown names; a null name throws NullPointerException in the constructor.
+     * start() dispatches on fileKind, not on this name.
      */
     String downloadedFile = "No";
+
+    /**
+     * Which of the known files this download is for. FILE_UNKNOWN makes start() reach the default
+     * case and do nothing.
+     */
+    final int fileKind;
 
     // An unknown file name is ignored; nothing is downloaded then.
     public CatFileDownload(Context context, String downloadedFile, CatHandler statusHandler) {
@@ -35,20 +47,41 @@
         this.context = context;
         myStatusHandler = statusHandler;
 
+        fileKind = kindOf(downloadedFile);
+
         // Ignore requests for an unknown file type.
-        if (downloadedFile.equals(CAT_IMAGE_JPEG) || downloadedFile.equals(LINKS_TXT)) {
+        if (fileKind != FILE_UNKNOWN) {
 
             this.downloadedFile = downloadedFile;
         }
+    }
+
+    /**
+     * Maps a file name to its kind with at most two comparisons. A null name throws
+     * NullPointerException, just as comparing the name in the constructor does.
+     */
+    private static int kindOf(String name) {
+
+        if (name.equals(CAT_IMAGE_JPEG)) {
+
+            return FILE_IMAGE;
+        }
+
+        if (name.equals(LINKS_TXT)) {
+
+            return FILE_LINKS;
+        }
+
+        return FILE_UNKNOWN;
     }
 
     public void start() {
 
         if (UI.isFreeToUseBackgroundData(context)) {
 
-            switch (downloadedFile) {
+            switch (fileKind) {
 
-                case LINKS_TXT:
+                case FILE_LINKS:
 
                     // A download that is running and not paused is left alone.
                     if (!UI.isLinksDownloading(context)) {
@@ -62,7 +95,7 @@
 
                     break;
 
-                case CAT_IMAGE_JPEG:
+                case FILE_IMAGE:
 
                     if (!UI.isImageDownloading(context)) {
 
@@ -90,6 +123,7 @@
                     break;
 
                 default:
+                    // FILE_UNKNOWN: nothing to download.
                     break;
             }
 
